When the interstitial ad cannot be shown, the app never moves on. Closing an ad opens the Fire screen when callers have asked for it, but if the ad fails to load, or loads without being ready to show, nothing happens. The user stays on the current screen waiting for an ad and a follow-up that never come. In those cases the app should go on to the same screen that closing the ad would have opened. Callers who would rather launch nothing on failure should be able to switch this off.

Today the follow-up screen is tied to a single callback. `loadInterstitialAds` builds an `InterstitialAd` and attaches an `AdListener`. Only `onAdClosed` checks `CONTEXT == LoadAds.FIRE` and starts `Fire` with `TASK` as its "task" extra. `onAdFailedToLoad` is an empty body apart from the super call. `onAdLoaded` only shows the ad when `isLoaded()` is true and has no branch for the other case. So the Fire launch depends on an ad actually being shown and then closed.

That is a gap in the file's own job, not an oddity of the ad library. Fire sets `LoadAds.CONTEXT=LoadAds.FIRE` and `LoadAds.TASK=task` so that the next closed ad brings the user to the chosen effect. Without network, with no fill, or with a bad unit id, no ad is ever closed, and that intent is quietly dropped. Nothing reports the failure either, so from the user's side the button just seems dead.

I want one place that decides what comes after the ad, called from every path that ends the ad's chance to appear. A private static helper, `openNextScreen(Context)`, takes over the existing check: if `CONTEXT` is `FIRE`, start `Fire` with `TASK`. `onAdClosed` calls it in place of its inline block. `onAdFailedToLoad` and the not-ready branch of `onAdLoaded` call it too. This keeps the three paths from drifting apart later. If a second target such as `TOP_APP` ever gets a screen, it only has to be added once.

I considered just copying the `if` block into `onAdFailedToLoad`. That would be shorter, but the not-ready branch would need a third copy, and the "read at close time" comment would then be true of one copy and silently assumed for the others. Moving the comment onto the helper keeps it accurate. `CONTEXT` and `TASK` are still read when the helper runs, not when loading starts, so a caller that changes them between the load and the callback still gets the newer values, as today.

The option is a public static boolean, `CONTINUE_ON_FAILURE`, next to `load` and the other shared fields, because this class already configures itself through public statics that callers set beforehand. It defaults to true, since continuing is the behaviour the task asks for. A caller that treats the ad as a gate can set it to false to get the old silence on failure. `onAdClosed` ignores the option: a closed ad always continues, exactly as now.

Here are two concrete cases. Say Fire has set `CONTEXT` to `FIRE` (2) and `TASK` to `SNOW` (6), and the request fails with some error code. Under the present lines `onAdFailedToLoad` only calls super, so no activity starts. Under the new lines it logs "ad failed to load: " plus the code, sees `CONTINUE_ON_FAILURE` true, and starts `Fire` with "task" = 6, the same intent a closed ad would have produced. Now say Main has set `CONTEXT` to `MAIN` (1). On failure the helper's check fails and nothing starts, both before and after. Main's flow is therefore unaffected, and so is the initial state where `CONTEXT` is 0.

Could the follow-up fire twice? For a single request, the library reports either a load or a load failure, not both. The not-ready branch only runs when `isLoaded()` is false, so `show()` is not called and `onAdClosed` should not follow from that request. The method also calls `interstitial.show()` right after `loadAd`, before anything has loaded. That call probably does nothing useful, but it is outside this task, and I leave it alone rather than change when ads appear.

The log line in `onAdFailedToLoad` uses `System.out.println`, like the existing "ad closed" line. It is there so the new path can be told apart from a close when reading output, not as general logging. The error code is the only detail the callback gives.

The starting context stays whatever the caller passed, with no new intent flags. This matches how `onAdClosed` launches `Fire` now, so any issue with non-activity contexts is unchanged rather than introduced. The class header comment says Fire may launch "once the ad closes" and that `CONTEXT` decides whether "closing" leads to Fire. Both become incomplete, so I reword them to cover the case where no ad will be shown.

For tests, the existing checks that Fire sets `CONTEXT` to `FIRE` and Main sets it to `MAIN` still hold, because neither field changes meaning. New cases should pin down the following. With `CONTEXT` at `FIRE` and a failed load, exactly one `Fire` intent starts, carrying the current `TASK`. The same failure with `CONTINUE_ON_FAILURE` false starts nothing. With `CONTEXT` at `MAIN`, a failure starts nothing. A normal close still starts `Fire` regardless of the option. Because the option is static, tests must reset it to true afterwards, as MainTest already resets `TASK`.

@@ -1,8 +1,8 @@
 /*
  * Requests an AdMob interstitial ad, shows it when the load callback reports it ready, and may
- * launch the Fire activity once the ad closes. The static fields CONTEXT and TASK are shared state
- * that callers set beforehand: CONTEXT decides whether closing leads to Fire, and TASK is passed
- * along as its "task" extra.
+ * launch the Fire activity once the ad closes, or once it turns out that no ad will be shown. The
+ * static fields CONTEXT and TASK are shared state that callers set beforehand: CONTEXT decides
+ * whether that leads to Fire, and TASK is passed along as its "task" extra.
  */
 package com.talretix.lockscreen.burning.utils;
 
@@ -27,6 +27,12 @@
     public static final int TOP_APP = 3;
     public static boolean load = true;
     /**
+     * When true, an ad that fails to load, or loads but is not ready to show, leads on to the same
+     * screen that closing it would have opened, so the user is not left waiting on an ad that never
+     * appears. Set it to false to launch nothing in that case.
+     */
+    public static boolean CONTINUE_ON_FAILURE = true;
+    /**
      * These effect codes reuse the screen-code values (SMALL_FIRE equals MAIN), so they only mean
      * something in their own slot, such as TASK.
      */
@@ -47,18 +53,16 @@
             @Override
             public void onAdClosed() {
                 System.out.println("ad closed");
-                // Both fields are read when the ad closes, not when loading starts, so changes
-                // made in between take effect.
-                if(CONTEXT == LoadAds.FIRE) {
-                    context.startActivity(new Intent(context, Fire.class).putExtra("task", TASK));
-                }
+                openNextScreen(context);
                 super.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
-
+                System.out.println("ad failed to load: " + errorCode);
+                if (CONTINUE_ON_FAILURE) {
+                    openNextScreen(context);
+                }
                 super.onAdFailedToLoad(errorCode);
             }
 
@@ -72,6 +76,8 @@
                 if (interstitial.isLoaded()) {
                     interstitial.show();
 
+                } else if (CONTINUE_ON_FAILURE) {
+                    openNextScreen(context);
                 }
 
                 super.onAdLoaded();
@@ -87,4 +93,14 @@
         interstitial.show();
     }
 
+    /**
+     * Opens whatever screen should follow the ad, if any. CONTEXT and TASK are read at this moment,
+     * not when loading starts, so changes made in between take effect.
+     */
+    private static void openNextScreen(Context context) {
+        if(CONTEXT == LoadAds.FIRE) {
+            context.startActivity(new Intent(context, Fire.class).putExtra("task", TASK));
+        }
+    }
+
 }
